Inline images in chat text are always centred vertically in their line. When a line is taller than the image, for example because of larger text or extra spacing, a badge or avatar cannot sit flush with the top or bottom of the line the way some message layouts need. The span should let callers choose top, centre or bottom alignment. Centre stays the default so existing messages render unchanged.

The draw method now computes one vertical offset, `(bottom - top - drawable.getBounds().bottom) / 2 + top`, and translates the canvas by it. The image therefore always sits midway between the line's top and bottom. The offset depends on neither caller nor configuration. getSize reports ascent and descent whose total equals the image height, shifted upward by a quarter of the text height. When the image is the tallest thing in the line, the line ends up about as tall as the image and alignment hardly matters. When text or line spacing makes the line taller, the image floats in the middle, and no caller can pin it to the top or bottom.

I want a small per-span setting that draw consults when it picks the offset. It takes three values: centre, top and bottom. Centre is the default and uses the present formula exactly, so every span built today draws where it does now. Top translates to `top`. Bottom translates to `bottom - imageHeight`, where imageHeight is `drawable.getBounds().bottom`, the same quantity the centre formula already uses. I could have subclassed the span instead, since one subclass already overrides draw. But alignment is a property any image span in these message views may need, so it belongs here as plain state with a setter. I leave getSize alone. Changing the reported metrics would change line heights for every existing message, and the alignment concerns only where the image is painted inside whatever line results.

The values are public int constants on the class, which matches how this code already exposes its placeholder URI as a constant. The setter sits next to draw, the only place that reads the value. An unknown value falls through to the default branch and centres, so a bad argument never throws or hides the image. The file's header comment says draw paints the image centred in the line, so I qualify it. The inline comment on the offset calculation I narrow to the centre case and give worked numbers for the other two modes.

For a line from top 0 to bottom 40 and bounds ending at 24, the present code gives an offset of 8. With the new setting, centre still gives 8, top gives 0 and bottom gives 40 - 24 = 16. For a line from top 10 to bottom 34 with the same bounds, centre gives (24 - 24) / 2 + 10 = 10, top gives 10 and bottom gives 10. All three coincide when the line is exactly the image's height, as expected.

A test should draw a span with a recording canvas in each mode and check that the translation's y matches those values. It should also confirm that a span never given an alignment translates exactly as before. Bounds whose top is not zero keep the existing quirk of treating `bounds.bottom` as the height in the centre and bottom modes. I leave that as it is rather than change placement for current callers.

@@ -3,7 +3,8 @@
  * a hierarchy and a DraweeHolder whose controller requests the image resized to the bounds. setUri
  * and setUriWithBounds swap in a new controller through one reused builder. The holder shows the
  * image only once it is attached, which SQTextView does in addHolder and on window attach; draw
- * then paints the holder's top-level drawable, centred in the line.
+ * then paints the holder's top-level drawable, centred in the line unless a top or bottom vertical
+ * alignment is chosen.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -35,6 +36,10 @@
 
 public class FrescoImageSpan extends ReplacementSpan implements DraweeHolderProvider {
     public final static String PLACEHOLDER_URI = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
+    public final static int ALIGN_CENTER = 0;
+    public final static int ALIGN_TOP = 1;
+    public final static int ALIGN_BOTTOM = 2;
+    protected int verticalAlignment = ALIGN_CENTER;
     protected GenericDraweeHierarchy hierarchy = null;
     protected Rect bounds;
     protected Context context;
@@ -60,6 +65,11 @@
         return draweeHierarchyBuilder.build();
     }
 
+    public void setVerticalAlignment(int alignment) {
+        // Unknown values are kept but drawn as ALIGN_CENTER.
+        this.verticalAlignment = alignment;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // Bounds are applied again on every draw because setUriWithBounds may have replaced them.
@@ -67,9 +77,21 @@
         drawable.setBounds(this.bounds);
 
         FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the image vertically in the line: for a line from top 0 to bottom 40 and bounds
-        // ending at 24, this gives (40 - 0 - 24) / 2 + 0 = 8.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // For a line from top 0 to bottom 40 and bounds ending at 24, ALIGN_TOP gives 0,
+        // ALIGN_BOTTOM gives 40 - 24 = 16, and the default centring gives (40 - 0 - 24) / 2 + 0 = 8.
+        int imageHeight = drawable.getBounds().bottom;
+        int transY;
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                transY = top;
+                break;
+            case ALIGN_BOTTOM:
+                transY = bottom - imageHeight;
+                break;
+            default:
+                transY = (bottom - top - imageHeight) / 2 + top;
+                break;
+        }
 
         canvas.save();
         canvas.translate(x, transY);
